The banner request spells out its wire layout twice: the numbers 0 to 3 appear as bare literals when it is read and again when it is written, and nothing in the code connects the two sets. Its field assignments are also repeated across two constructors that sit at opposite ends of the class. A slip in either place would compile cleanly and only show up as a misread request. Each field's tag and the field assignments should be stated once. The bytes written, the values read, the defaults and both constructor signatures must stay exactly as they are.

The class has one job, which is to move four fields to and from a tagged wire format. Today the mapping from field to tag lives in two methods as plain numbers. readFrom asks the decoder for userInfo at 0, listType at 1, extData at 2 and version at 3, and writeTo hands the encoder the same four numbers again. They agree, so nothing is broken. The weakness is that the agreement is held only by whoever last looked at both methods.

The compiler gives no help here, because every tag is an int and any int is accepted. If someone renumbers version in writeTo and forgets readFrom, the class still builds. The version read is also marked as not required by its false argument, so the mismatch probably passes quietly as a missing value instead of failing. That makes the duplication worth removing even in such a small class.

The cure is one named constant per field: TAG_USER_INFO, TAG_LIST_TYPE, TAG_EXT_DATA and TAG_VERSION, holding 0, 1, 2 and 3. Both methods then refer to the names. A call such as decoder.readInt(this.listType, TAG_LIST_TYPE, true) also says which field it means, so a mixed-up pair is visible on its own line. I keep the constants private, since the numbers are a detail of how this request is encoded and nobody outside needs a second way to reach them.

The constructors have a smaller version of the same problem. The no-argument one assigns all four fields, and the four-argument one at the bottom of the class assigns all four again. A field added later would have to be remembered in both. I let the no-argument constructor delegate with this(null, 0, null, ""), which passes the very values it assigns now, in the parameter order userInfo, listType, extData, version. There is only one four-argument constructor, so the null arguments cause no ambiguity.

Once one constructor calls the other, having writeTo and the rest of the class between them is awkward, because the reader must scroll to the end to learn what the four positional values mean. I therefore place the full constructor directly below the default one. Its signature and body are untouched, and member order has no effect on callers, so this is purely for reading.

I considered going further and driving both methods from some shared table of fields. The calls do not suit it: the struct goes through readStruct, the int through readInt and the map through readMap with a template, and the required flag differs between fields. The write side also guards extData and version with null checks but writes userInfo and listType directly. A table would need to encode all of that and would be longer than the eight calls it replaced. Named tags remove the repeated fact and leave the control flow alone.

Take a request with listType 5, a null extData and version "1.2". Under the present lines writeTo writes the struct at tag 0, writes 5 at tag 1, skips the map, and writes "1.2" at tag 3. With the constants the calls receive the same 0, 1 and 3 in the same order, and the map is skipped by the same check. Reading is equally unchanged, with true for the first two fields and false for the last two. For construction, new NewsBannerReq() gives a null userInfo, listType 0, a null extData and the same version literal both before and after.

A few things have to stay put. The raw Map cast on the readMap result and the comment explaining it remain, because changing the typing there is a separate question that depends on how readMap is declared. The null checks in writeTo remain too. The comment on cache_extData does need touching: it mentions tag 2 by number, which would be one more loose copy of a fact that now has a name, so it should refer to TAG_EXT_DATA.

A test should pin the wire format itself, not only a round trip, since a round trip still passes if a constant is changed and both methods follow it. The useful check is to encode a request with all four fields set and compare the tags with the literal numbers 0 to 3, then do the same with extData and version null to confirm that only tags 0 and 1 appear. A short check of the four field values after the no-argument constructor covers the delegation, in particular that no two arguments have been swapped.

@@ -13,16 +13,29 @@
 import java.util.Map;
 
 public final class NewsBannerReq extends JceStruct {
+    /*
+     * Wire tags, one per field. readFrom and writeTo both take them from here; the numbers are part
+     * of the protocol and must not change.
+     */
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_LIST_TYPE = 1;
+    private static final int TAG_EXT_DATA = 2;
+    private static final int TAG_VERSION = 3;
+
     public UserBaseInfo userInfo;
     public int listType;
     public Map<Integer, String> extData;
     public String version;
 
     public NewsBannerReq() {
-        this.userInfo = null;
-        this.listType = 0;
-        this.extData = null;
-        this.version = "";
+        this(null, 0, null, "");
+    }
+
+    public NewsBannerReq(UserBaseInfo userInfo, int listType, Map<Integer, String> extData, String version) {
+        this.userInfo = userInfo;
+        this.listType = listType;
+        this.extData = extData;
+        this.version = version;
     }
 
     @Override
@@ -31,8 +44,8 @@
 
     static UserBaseInfo cache_userInfo = new UserBaseInfo();
     /**
-     * Static one-entry map, key 0 to an empty string, passed to readMap for tag 2 and shared by
-     * every instance.
+     * Static one-entry map, key 0 to an empty string, passed to readMap for TAG_EXT_DATA and shared
+     * by every instance.
      */
     static Map<Integer, String> cache_extData = new HashMap<>();
 
@@ -43,35 +56,28 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        this.userInfo = decoder.readStruct(cache_userInfo, 0, true);
-        this.listType = decoder.readInt(this.listType, 1, true);
+        this.userInfo = decoder.readStruct(cache_userInfo, TAG_USER_INFO, true);
+        this.listType = decoder.readInt(this.listType, TAG_LIST_TYPE, true);
         // The raw Map cast lets readMap's result be assigned to Map<Integer, String> without a
         // compile-time check of the key and value types.
-        this.extData = (Map) decoder.readMap(cache_extData, 2, false);
-        this.version = decoder.readString(3, false);
+        this.extData = (Map) decoder.readMap(cache_extData, TAG_EXT_DATA, false);
+        this.version = decoder.readString(TAG_VERSION, false);
         this._jce_double_precision_ = decoder.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
-        encoder.writeStruct(this.userInfo, 0);
-        encoder.writeInt(this.listType, 1);
+        encoder.writeStruct(this.userInfo, TAG_USER_INFO);
+        encoder.writeInt(this.listType, TAG_LIST_TYPE);
         if (this.extData != null) {
-            encoder.writeMap(this.extData, 2);
+            encoder.writeMap(this.extData, TAG_EXT_DATA);
         }
 
         if (this.version != null) {
-            encoder.writeString(this.version, 3);
+            encoder.writeString(this.version, TAG_VERSION);
         }
 
         encoder.endWrite();
     }
-
-    public NewsBannerReq(UserBaseInfo userInfo, int listType, Map<Integer, String> extData, String version) {
-        this.userInfo = userInfo;
-        this.listType = listType;
-        this.extData = extData;
-        this.version = version;
-    }
 }
